The country picker in the first sign-up step shows every country in one long scrolling list, and there is no way to narrow it. Someone from a country near the end has to scroll past all the others, which is tedious in a sign-up form. Let people type in the picker to filter the list by name, ignoring case and accents, or by exact country code. The matching part of a name should stand out in bold, the text should be easy to clear, and each opening should start with the full list. The back button must keep working as it does now while the picker is open.

The picker today is a bare `Popup` holding a `LazyColumn`, and the column draws one `CountryRow` for each entry of `model.state.value.countries`. The only way to reach a country is to scroll to it, because the popup accepts no text. The row shows `country.name` as plain text, so there is also nothing that could indicate a match.

The query belongs to the screen and not to `SignUpViewModel`. What the sign-up needs is the chosen country, and that already travels through `SignUpEvent.CountrySelectedEvent`. A half-typed filter means nothing once the popup is gone. Putting it in the view model's state would need a new event and a new state field in other files, only to hold something that the picker alone reads. I keep it as local Compose state next to the popup.

I declare that state inside the `isCountryPickerShown` branch. When the view model clears the flag, the branch leaves the composition and the query is dropped, so the next opening starts with the full list and needs no reset code. I use `rememberSaveable` instead of `remember`, so that a rotation while the picker is open should not throw away what was typed.

Matching goes through one helper, `foldForSearch`, which reduces each character to its base letter in lower case. It decomposes the character with `Normalizer` and keeps the first resulting character. A name matches when its folded form contains the folded query, or when the folded country code equals the query. Comparing the whole code and not a part of it keeps short queries from pulling in unrelated countries through their codes.

Take the query " Fr " with surrounding spaces. Under the present lines there is nowhere to type it, and all countries are drawn. Under the new lines it is trimmed and folded to "fr". France matches at index 0, and South Africa also matches, because its folded name has "fr" at index 7. Both rows stay in the order that the list already has, and each shows its two matched letters in bold.

The query "us" shows why the code is worth including. Australia matches by name at index 1, while a country named United States has no "us" in its name at all. It still appears when its code is "US", because the folded code equals the query. Its name is then drawn without bold, since `indexOf` returns -1 and no style is added.

Accents are the other case that matters. Many people type "cote" when they look for Côte d'Ivoire, and a plain `contains` with `ignoreCase` would miss it. Folding turns the name into "cote d'ivoire", which matches at index 0. Because the helper turns every character into exactly one character, the folded name has the same length as the original. An index found in the folded text is therefore valid in `country.name`, and the bold span can be placed on the original text without any mapping.

Folding one character at a time has limits. Letters that do not decompose, such as "ø", only become lower case, so they have to be typed as they are. Korean syllables decompose into several letters and keep only the first, so a Korean query would match more names than it should. It would never hide the right one, because the query and the name are folded in the same way. I accept that for a filter.

An empty query needs no special treatment in the filter, because every string contains the empty string and the full list comes through. The highlight does need a check, since `indexOf` would return 0 for an empty query and lead to a pointless zero-length span. The row therefore treats an empty query as no match.

The less obvious part is focus. A `Popup` is not focusable by default, so a text field inside it would not receive the keyboard. I have to pass `PopupProperties(focusable = true)`. That has a side effect: a focusable popup receives the back press itself and answers it by calling `onDismissRequest`. The present popup passes no such callback, so if I only made it focusable, back would do nothing while the picker is open.

To keep back working, I forward `onDismissRequest` to the activity's `onBackPressedDispatcher`, which is where the press ends up today. I considered making back close the picker instead, but none of the events sent from this part of the code closes it without choosing a country, and the request is for back to stay as it is. The same callback would also fire for taps outside the popup, and leaving the screen on a stray tap would be a new and unpleasant behaviour. For that reason I set `dismissOnClickOutside` to false. How a focusable popup treats touches that land outside it should still be checked on a device.

Scroll position also needs care. If someone scrolls far down and then types, the `LazyColumn` would try to hold its old position, and the first matches could be out of view. Wrapping the list in `key(foldedQuery)` gives each distinct query a fresh list that starts at the top. Since the key is the trimmed and folded text, adding a trailing space or changing the case does not reset the list.

For the input I use `BasicTextField` and not the `TextInput` component from the design system. The other fields pass `TextInput` objects from the view model's state and rebuild them with `edited`, whereas here a plain `String` is enough. The row around the field takes the app's background colour, because the popup draws none itself and the typed text would otherwise sit directly over the form. The placeholder reuses the existing `R.string.country`, so no new text has to be translated. The clear icon appears only when there is something to clear. When nothing matches, the list is simply empty below the field, and the query stays there to be corrected.

A test should pin down `foldForSearch` and `matchesSearch` through the picker: "cote" finds Côte d'Ivoire, "us" finds a country whose code is "US", and an empty query or one made only of spaces leaves every country in its original order. It should also check that tapping a row in a filtered list sends `CountrySelectedEvent` with the country drawn in that row, and that reopening the picker after a selection shows an empty field. A last check should press back with the picker open and confirm that the press reaches the activity's dispatcher.

@@ -6,7 +6,8 @@
  * SignUpEvent or SignUpFlagAction, so the view model holds the data and the composables only show
  * it back. Back navigation is split between the toolbar arrow and handleBackPress, which either
  * leaves the flow from the first step or asks the view model to go back one step. The first step
- * also has a country picker popup and legal text with tappable links.
+ * also has a country picker popup, which can be filtered by typing, and legal text with tappable
+ * links. The filter text is the one piece of input kept here and not in the view model.
  */
 package com.fenvefen.feature_auth.ui.signup
 
@@ -27,11 +28,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,6 +45,11 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +66,11 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.window.PopupProperties
+import androidx.compose.foundation.background
+import java.text.Normalizer
 import androidx.compose.foundation.layout.Box
 import base.BaseFragment
 import designsystem.edited
@@ -248,24 +263,110 @@
                 },
             )
         }
-        // The popup is shown while isCountryPickerShown is true and gets no dismiss callback, so
-        // closing it is up to the view model, for example after a selection, since nothing here
-        // clears the flag.
+        // The popup is shown while isCountryPickerShown is true, and nothing here clears the flag,
+        // so closing it is up to the view model, for example after a selection.
         if (model.state.value.isCountryPickerShown) {
-            Popup {
-                LazyColumn {
-                    // Each row's lambda captures its own country, so a tap sends exactly the
-                    // country drawn in that row.
-                    items(model.state.value.countries) { country ->
-                        CountryRow(
-                            country = country,
-                            onClick = { model.onAction(SignUpEvent.CountrySelectedEvent(country)) },
-                        )
+            // Remembered inside this branch, so every opening of the picker starts unfiltered.
+            var query by rememberSaveable { mutableStateOf("") }
+            val foldedQuery = query.trim().foldForSearch()
+            val matches = model.state.value.countries.filter { it.matchesSearch(foldedQuery) }
+            // The popup has to be focusable for the search field to get the keyboard. It then
+            // receives back presses itself, so they are passed on to the activity. Taps outside
+            // must not count as a back press.
+            Popup(
+                onDismissRequest = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                properties = PopupProperties(focusable = true, dismissOnClickOutside = false),
+            ) {
+                Column {
+                    CountrySearchField(query = query, onQueryChange = { query = it })
+                    // A new query gets a new list, which starts at the top.
+                    key(foldedQuery) {
+                        LazyColumn {
+                            // Each row's lambda captures its own country, so a tap sends exactly
+                            // the country drawn in that row.
+                            items(matches) { country ->
+                                CountryRow(
+                                    country = country,
+                                    foldedQuery = foldedQuery,
+                                    onClick = { model.onAction(SignUpEvent.CountrySelectedEvent(country)) },
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The filter box above the country list. It only shows the query and reports changes, and the
+     * picker does the filtering.
+     */
+    @Composable
+    private fun CountrySearchField(
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(LocalAppColors.current.palette.background)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = LocalAppColors.current.palette.textSecondary,
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = LocalAppTypography.current.body.medium.copy(
+                    color = LocalAppColors.current.palette.textPrimary
+                ),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+                cursorBrush = SolidColor(LocalAppColors.current.palette.accent),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = stringResource(id = R.string.country),
+                                color = LocalAppColors.current.palette.textSecondary,
+                                style = LocalAppTypography.current.body.medium,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable { onQueryChange("") },
+                    tint = LocalAppColors.current.palette.textSecondary,
+                )
+            }
+        }
+    }
+
+    // The query may stand anywhere in the name but has to equal the whole country code. An empty
+    // query is contained in every name, so it matches all countries.
+    private fun Country.matchesSearch(foldedQuery: String): Boolean =
+        name.foldForSearch().contains(foldedQuery) || code.foldForSearch() == foldedQuery
+
+    // Lower-cases the text and drops accents, so "cote" finds "Côte". Every character becomes
+    // exactly one character, so indices in the result are also valid in the original text.
+    private fun String.foldForSearch(): String = map { char ->
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+    }.joinToString(separator = "")
 
     @Composable
     fun ConfirmCodeStep(model: SignUpViewModel) {
@@ -441,6 +542,7 @@
     @Composable
     private fun CountryRow(
         country: Country,
+        foldedQuery: String,
         modifier: Modifier = Modifier,
         onClick: () -> Unit
     ) {
@@ -471,8 +573,20 @@
                 Spacer(
                     modifier = Modifier.width(6.dp)
                 )
-                Text(
-                    text = country.name,
+                // A country found only by its code has no match in the name and gets no bold part.
+                val matchStart = if (foldedQuery.isEmpty()) -1
+                else country.name.foldForSearch().indexOf(foldedQuery)
+                Text(
+                    text = buildAnnotatedString {
+                        append(country.name)
+                        if (matchStart >= 0) {
+                            addStyle(
+                                style = SpanStyle(fontWeight = FontWeight.Bold),
+                                start = matchStart,
+                                end = matchStart + foldedQuery.length,
+                            )
+                        }
+                    },
                     style = LocalAppTypography.current.body.medium,
                     color = LocalAppColors.current.palette.textPrimary
                 )
